On Wi-Fi, the local IP that the network monitor records can be the text "wifiManager not found" or "wifiInfo not found", or 0.0.0.0 while Wi-Fi has no address yet. These values get reported as localIp and stored as the network's IP. Because they are equal every time, two unrelated networks can look like the same one. The lookup should give a real address or nothing at all.

Right now getNetworkIp calls getWifiIp whenever NetworkStatusHelper reports WIFI, and returns whatever comes back. Only null is turned into an empty string. getWifiIp never returns null. When the system service is missing it returns "wifiManager not found", and when the connection info is missing it returns "wifiInfo not found". Otherwise it formats the packed integer. An integer of 0, which is what the connection reports before DHCP has finished, therefore comes out as "0.0.0.0". All three values leave getNetworkIp as if they were addresses. The monitor puts the result into the localIp field of its events. The quality helper saves it as the last network's IP and later uses TextUtils.equals to check whether the network is the same. So two different Wi-Fi networks that both failed the lookup compare equal, and the saved quality carries over to a network it was never measured on.

I want getNetworkIp to treat those three results as "no address" and fall through to the interface scan that getCellularIp already does, ending in an empty string if that finds nothing too. The check should not guess by shape, for example by whether the text starts with a digit. It should compare against exactly the values getWifiIp can produce. I therefore give the two failure texts a constant each and use those constants inside getWifiIp, so the check and the producer cannot drift apart. The texts themselves stay character for character the same, so any other caller of getWifiIp still sees the same messages. I keep getWifiIp's public contract and change only how getNetworkIp reads it. Making getWifiIp return null instead would be simpler, but it could break code elsewhere that prints or compares those messages.

The branch also gets simpler. ip starts as null and is filled only on Wi-Fi. Then one check, isAssignedWifiIp, decides whether the interface scan runs. That check is false for null or empty strings, for both failure texts and for "0.0.0.0". The non-Wi-Fi path therefore works as before: ip is null, the check fails, and getCellularIp runs. On Wi-Fi the fallback scan may return an address from an interface other than wlan, since getCellularIp does not look at interface types. That is still an actual address of the device, which beats a message. The catch block and its final empty string stay as they are. So a null context, which makes getWifiIp throw, still gives "".

Two examples. Wi-Fi status with a packed address of 0x0100A8C0 gives "192.168.0.1" both before and after. Wi-Fi status with a missing manager used to give "wifiManager not found". Now it gives the first non-loopback IPv4 address from the scan, or "" if there is none. A packed value of 0 used to give "0.0.0.0" and now takes the same fallback. Callers will notice that localIp and the stored last-network IP no longer hold those texts or the zero address.

Tests should pin down four cases, with the status mocked as WIFI and the interface list controlled. Each failure text leads to the scan result. A zero address leads to the scan result, or to "" when the scan finds nothing. A real Wi-Fi address is returned untouched. The non-Wi-Fi path still returns getCellularIp's value.

@@ -41,22 +41,39 @@
 
     public static String getNetworkIp() {
         try {
-            // Returns the address for the current network: getWifiIp's text on Wi-Fi, otherwise the
-            // first cellular address, or an empty string when none is found.
-            String ip;
+            // Returns the address for the current network: the Wi-Fi address when the lookup gives a
+            // real one, otherwise the first address from the interface scan, or an empty string when
+            // none is found.
+            String ip = null;
             if (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.WIFI) {
                 ip = getWifiIp(StaticContext.context());
-            } else {
+            }
+            // A lookup-failure message or an unassigned 0.0.0.0 is not an address, so the interface
+            // scan is used instead.
+            if (!isAssignedWifiIp(ip)) {
                 ip = getCellularIp();
             }
-            // getWifiIp can also return its lookup-failure messages, and these pass through
-            // unchanged; only null becomes an empty string.
             return ip == null ? "" : ip;
         } catch (Throwable e) {
             Log.d("cellularIP", "Cellular Collect Error");
         }
 
         return "";
+    }
+
+    private static final String WIFI_MANAGER_NOT_FOUND = "wifiManager not found";
+    private static final String WIFI_INFO_NOT_FOUND = "wifiInfo not found";
+    private static final String WIFI_IP_UNASSIGNED = "0.0.0.0";
+
+    /**
+     * Tells whether a getWifiIp result is a usable address rather than one of its failure messages
+     * or the all-zero address reported while Wi-Fi has no address yet.
+     */
+    private static boolean isAssignedWifiIp(String ip) {
+        return !TextUtils.isEmpty(ip)
+                && !WIFI_MANAGER_NOT_FOUND.equals(ip)
+                && !WIFI_INFO_NOT_FOUND.equals(ip)
+                && !WIFI_IP_UNASSIGNED.equals(ip);
     }
 
     /**
@@ -94,11 +111,11 @@
     public static String getWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
         if (wifiManager == null) {
-            return "wifiManager not found";
+            return WIFI_MANAGER_NOT_FOUND;
         } else {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo == null) {
-                return "wifiInfo not found";
+                return WIFI_INFO_NOT_FOUND;
             } else {
                 int ipAddress = wifiInfo.getIpAddress();
                 return String.format("%d.%d.%d.%d", ipAddress & 255, ipAddress >> 8 & 255, ipAddress >> 16 & 255, ipAddress >> 24 & 255);
